On resume, the main screen's view model waits five seconds and then pushes the stored position to `selectedPosition`. That wait is never called off. Resuming twice in quick succession pushes a position twice, the first possibly out of date, and leaving the screen during the wait still moves the selection while nobody is looking.

Only the most recent resume should deliver its position, once, and only if the screen that started the wait has not been paused since. The five second delay, the moment the stored value is read and the version check stay as they are.

On `ON_RESUME` the view model reads `AppGlobals.store.storedCode`, launches a coroutine, suspends for 5000 milliseconds and then hands the value to `selectedPosition`. Nothing connects that coroutine to what happens in the meantime. Each resume starts an independent one, and the existing comment admits as much: a second resume within the delay means the position can be pushed twice. Every other lifecycle event lands in the empty `else` branch, so a pause has no influence either.

Two faults follow from this. The first is the duplicate, which is worse than a harmless repeat because each coroutine carries the value read at its own resume. The second is that a wait started by a brief visit finishes after the screen has been left. An observer then probably receives the old position on its return, and the new resume pushes again five seconds later.

Take a resume at 0 ms with a stored code of 3, a pause at 1000 ms, and another resume at 2000 ms when the stored code is 7. Today `selectedPosition` receives 3 at about 5000 ms and 7 at about 7000 ms, so the selection jumps twice. With the new lines the pause withdraws the first wait, its coroutine wakes at 5000 ms and does nothing, and only 7 arrives at about 7000 ms.

The simpler case is a resume at 0 ms with code 3 and a pause at 3000 ms with no return. Today 3 is pushed at 5000 ms although the screen is no longer in front. Afterwards nothing is pushed at all, and the next resume begins a full wait with whatever is stored by then. An uninterrupted resume gives what it gives now: one push of 3 after the delay.

The obvious tool would be to keep the job from `launch` and cancel it. I don't want to lean on that, because the present call discards whatever `launch` gives back, and I would still have to check that the helper returns something cancellable. A marker that says which wait is current needs nothing from the helper. The cost is that a superseded coroutine sleeps to the end of its delay, which is cheap because `delay` suspends without holding a thread.

So each resume creates a `PendingPosition` and stores it in `pendingPosition`, replacing any earlier one. After the delay the coroutine tries to swap its own marker for null and pushes only if that succeeds. `compareAndSet` compares by identity, so two waits can never be confused even if they start from the same screen with the same stored code.

I prefer an `AtomicReference` to a plain nullable field because lifecycle events arrive on the main thread while the coroutine body may well run on another dispatcher. With a separate check followed by a clear, a resume falling between the two would have its fresh marker wiped and its position lost. The atomic swap closes that gap. A pause that arrives after a successful swap but before the push is simply too late, which I accept: the five seconds had already passed with the screen in front.

The pause has to be matched to its source. `NtfListFragment` and `RuleListFragment` both hold a `MainViewModel`, and the latter gets it through `activityViewModels()`, so the model can outlive a single screen. Which owners register it as an observer still has to be checked, but if there are two, a late pause from the older one must not withdraw a wait begun by the newer. `cancelPositionPush` therefore acts only when the current marker came from the owner now pausing.

Remembering the owner raises a lifetime question, since the coroutine captures the marker for the whole delay and the owner may be an activity that is being recreated. I hold it through a `WeakReference`, so the wait does not keep a destroyed screen alive. If the owner has been collected, `get()` returns null and the match fails, which does no harm because a collected owner can no longer send a pause.

The stored code is still read at resume time, before the coroutine starts, so a change to the store during the wait does not alter what is delivered. I keep that deliberately, along with the 5000 ms delay. The version comparison just above, with its push to `updateRequired`, is untouched and still runs on every resume. Scheduling and withdrawing move into two private functions so that the `when` only says which event leads to which action, and the class comment has to mention the pause, since `ON_RESUME` is no longer the only event that matters.

One consequence deserves naming: someone who keeps leaving within five seconds never gets the stored position pushed, where today it would arrive eventually. That matches the intent of a delay counted from arriving on the screen, and any visit that lasts long enough still delivers it. If two owners are resumed together, only the later one delivers, and pausing that one withdraws the push without reviving the earlier wait.

Tests should drive `onStateChanged` with fake owners and a controlled clock. They should pin down a single push after an undisturbed resume, only the second value after two resumes inside the delay, and no push when the same owner pauses first. A further case should have one owner resume, a second owner resume, and the first one pause, and expect the second owner's value to arrive. A resume long after a completed push should deliver again, which shows that the marker is not left in a state that blocks later waits.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's UI state, mostly as EventLiveData fields that screens observe and set.
  * Notification and pending-item streams come from HitRepository through u5d9_2.ˋ. Registered as a
- * lifecycle observer, it reacts only to ON_RESUME: it checks a stored version code and, after a
- * delay, pushes a stored position. Imports run in coroutines started by launch.
+ * lifecycle observer, it reacts to ON_RESUME and ON_PAUSE: a resume checks a stored version code
+ * and, after a delay, pushes a stored position; a pause within that delay withdraws the push.
+ * Imports run in coroutines started by launch.
  */
 package cn.obranix.ntfh.ui.main
 
@@ -18,7 +19,9 @@
 import cn.obranix.ntfh.data.bean.HitNotification
 import cn.obranix.ntfh.data.bean.HitNtfGroup
 
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -57,6 +60,12 @@
     var errorNetwork  = EventLiveData<kotlin.Any?>()
     var pageSize = 99
 
+    /**
+     * The wait that may still push a stored position, or null when there is none. It is atomic
+     * because lifecycle events and the delayed coroutine may touch it from different threads.
+     */
+    private val pendingPosition = AtomicReference<PendingPosition?>(null)
+
 
     /**
      * The repository's notification source is wrapped once when the view model is built, so every
@@ -84,17 +93,9 @@
                 if (1906 > AppGlobals.store.lastVersionCode) {
                     updateRequired.ˊ(true)
                 }
-                // The code is read now, at resume time, so the delayed coroutine below uses this
-                // value even if the store changes during the wait.
-                val storedCode = AppGlobals.store.storedCode
-                launch {
-                    // Suspends for 5000 milliseconds without blocking a thread. A second resume
-                    // within that time starts another coroutine, so the position can be pushed
-                    // twice.
-                    delay(5000L)
-                    selectedPosition.ˊ(storedCode)
-                }
+                schedulePositionPush(source)
             }
+            Lifecycle.Event.ON_PAUSE -> cancelPositionPush(source)
             else -> {}
         }
     }
@@ -102,6 +103,37 @@
     fun importNotifications(resource: String, resources: Resources, callback: u1427u2c6.u2bb_2) {
         launch {
             repository.importNotifications(resource, true, resources, callback)
+        }
+    }
+
+    /**
+     * Starts the wait for a resume of [source]. It replaces any earlier wait, so only the most
+     * recent resume can push its position.
+     */
+    private fun schedulePositionPush(source: LifecycleOwner) {
+        // The code is read now, at resume time, so the delayed coroutine below uses this value
+        // even if the store changes during the wait.
+        val storedCode = AppGlobals.store.storedCode
+        val waiting = PendingPosition(source)
+        pendingPosition.set(waiting)
+        launch {
+            // Suspends for 5000 milliseconds without blocking a thread.
+            delay(5000L)
+            // Fails when a later resume has replaced this wait or a pause has withdrawn it.
+            if (pendingPosition.compareAndSet(waiting, null)) {
+                selectedPosition.ˊ(storedCode)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the current wait if [source] started it. A pause of any other owner leaves the
+     * wait alone.
+     */
+    private fun cancelPositionPush(source: LifecycleOwner) {
+        val waiting = pendingPosition.get() ?: return
+        if (waiting.isFrom(source)) {
+            pendingPosition.compareAndSet(waiting, null)
         }
     }
 
@@ -116,4 +148,15 @@
         return groupedNotifications[key].orEmpty()
     }
 
+    /**
+     * Marks one wait started by a resume. The owner is held weakly, so a wait that is still
+     * running does not keep a destroyed screen in memory.
+     */
+    private class PendingPosition(source: LifecycleOwner) {
+
+        private val owner = WeakReference(source)
+
+        fun isFrom(candidate: LifecycleOwner): Boolean = owner.get() === candidate
+    }
+
 }
